The user key check gives a misleading result when no usable email has been entered. With a missing email it reports "unknown user" and passes a null as the email to show. An email of only spaces is looked up as it stands and ends the same way. An email with stray spaces around it is looked up with those spaces, so it can miss a user who really exists. The check should ignore blanks around the email. When there is no email at all, it should say so with its own warning instead of claiming the user is unknown.

Today useEmail stores whatever string it gets. It calls the lookup for any non-null value and leaves the user null only when the email itself is null or the lookup returns null. doVerify then has just two outcomes before the key is loaded. Either there is a user, or there is not, and "there is not" is always reported with the unknownUser texts and the stored email as the message argument. Nothing separates "nobody typed an email" from "the email belongs to nobody".

That gives three weak cases. With a null email, the warning names an unknown user and hands null to the message, so the text probably shows an empty placeholder or the word null. With "   ", the lookup is called with three spaces and the warning names an unknown user with a blank argument. Neither tells the administrator what to do. The third case is an email with a leading or trailing space, which a form field easily produces. It goes to the lookup unchanged, and whether that finds the user depends on how the lookup compares emails. A user who really exists can then be reported as unknown.

The fix belongs in this class because the class owns the meaning of the email. The Jira settings action passes getVerificationEmail() straight into useEmail with JiraUser::lookupUser. The same class serves both the S/MIME and the PGP checks. Trimming at the caller would also work for that one action, but every future caller would have to remember it, and the "no email" result would still have to live here. So useEmail normalises the input itself. It trims the email, and an email that is empty after trimming is stored as null. The lookup then runs only for a non-null, trimmed email.

doVerify gets a new first branch. If email is null, it emits a warning with its own subtitle and message keys under net.brilara.snotify.user-key-verification.noEmail, builds and returns. The unknownUser branch keeps its condition, user == null. It is only reached when an email is present, so its message argument is now always a real, trimmed email. The order matters. The email check must come first, because a null email also means a null user.

Each of the three warnings repeats the same four builder calls. I fold them into one private helper that takes the subtitle key and the message key and passes the stored email as the message argument. That keeps every warning in the same shape, including the new one. It also avoids guessing at another signature of the builder's message method: I call it exactly as the file already does, with a key and the email. For the noEmail message the argument is null and the text simply need not use it. The NOT_FOUND branch uses the same helper, so its behaviour is unchanged: warning, the noKey subtitle, the noKey message with the email, then build.

I considered turning the missing email into an error rather than a warning. The class header states that an email without a user and a missing key both only warn. A missing email is the same kind of "nothing to check yet" situation, so a warning fits. It also needs nothing from the builder that the file does not already call. I also considered leaving blanks untouched and only special-casing null. That would keep the lookup-with-spaces problem, which is the more likely case coming from a form.

Examples, under the present lines. useEmail(null, lookup) leaves email and user null, and verify warns with unknownUser.title and unknownUser.message with argument null. useEmail("   ", lookup) calls the lookup with "   ", gets null in all likelihood, and warns with unknownUser and the argument "   ". Under the new lines both store email as null and never call the lookup, and verify warns with noEmail.title and noEmail.message. For an email with a trailing space, the present code looks it up with the space. The new code looks it up without the space and, if the user exists, goes on to load the key as usual.

This has a visible effect for callers. The lookup function now receives the trimmed email rather than the raw one, and it is no longer called for blank input. Any non-empty email that has no surrounding blanks reaches the lookup exactly as before, and users found that way get the same key loading, the same NOT_FOUND warning and the same verifyKey path.

Comments have to follow. The header says that an email without a user gives a warning. It now also has to say that a missing or blank email gives its own warning. The comment on the user field says that while it is null, verify reports an unknown user. That is no longer true when the email is missing, so it must be narrowed to the case where an email is set. The email field gets a short comment that it is trimmed and null when empty. The useEmail Javadoc describes the trimming and that the lookup is only called for a non-blank email. The inline comment there now refers to "without an email" instead of "a null email".

Two new i18n keys, noEmail.title and noEmail.message, still have to be added to the plugin's message bundle next to the unknownUser and noKey entries. Without them the builder would probably show the raw keys. That is the one change outside this class.

A test should pin down several things. Null, empty and whitespace-only emails all produce the noEmail warning and never invoke the lookup; a counting or failing lookup function shows that. An email with surrounding spaces reaches the lookup trimmed. An unknown but non-blank email still produces unknownUser with the trimmed email as argument. A known user without a key still produces the noKey warning. It is also worth checking that the check runs the same for SMIME and PGP, since the new branch sits before the type switch.

@@ -1,8 +1,8 @@
 /*
- * Checks one user's uploaded S/MIME or PGP key, and every run ends with exactly one result. An
- * email without a user gives a warning, and so does a key the loader reports as NOT_FOUND. Any
- * other key goes through verifyKey. useEmail chooses the user and is meant to be called before
- * verify.
+ * Checks one user's uploaded S/MIME or PGP key, and every run ends with exactly one result. A
+ * missing or blank email gives a warning asking for one, an email without a user gives a warning,
+ * and so does a key the loader reports as NOT_FOUND. Any other key goes through verifyKey.
+ * useEmail trims the email, chooses the user and is meant to be called before verify.
  */
 package net.brilara.snotify.atlassian.gui.keysource.verification;
 
@@ -37,10 +37,14 @@
 	 * Not checked here; handed as it is to the key loaders.
 	 */
 	private final ISnotifyUserProperties userProps;
+	/**
+	 * The trimmed email; null when none or only blanks were given, in which case verify asks for
+	 * an email.
+	 */
 	private String email;
 	/**
-	 * Stays null until useEmail finds a user, in which case verify reports an unknown user with
-	 * the email as message argument.
+	 * Stays null until useEmail finds a user; while it is null and an email is set, verify
+	 * reports an unknown user with the email as message argument.
 	 */
 	private IUser<?> user;
 
@@ -60,26 +64,33 @@
 	}
 
 	/**
-	 * Sets the email to check and looks up its user.
+	 * Sets the email to check and looks up its user. Surrounding blanks are dropped, and an email
+	 * that is empty afterwards counts as no email at all.
 	 *
-	 * @param email the email
-	 * @param lookup finds the user of an email, or null
+	 * @param email the email, or null
+	 * @param lookup finds the user of an email, or null; only called with a trimmed, non-blank
+	 *            email
 	 */
 	public void useEmail(final String email, final Function<String, ? extends IUser<?>> lookup) {
-		this.email = email;
-		// A null email skips the lookup and leaves the user null; the lookup itself may also
-		// return null.
-		this.user = email == null ? null : lookup.apply(email);
+		final String trimmed = email == null ? null : email.trim();
+		this.email = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		// Without an email the lookup is skipped and the user stays null; the lookup itself may
+		// also return null.
+		this.user = this.email == null ? null : lookup.apply(this.email);
 	}
 
 	@Override
 	protected void doVerify() throws Exception {
 		log.debug("Verifying {} key upload for user {} with email <{}>.", type, user, email);
+		if (email == null) {
+			// Checked first, as a missing email always leaves the user null as well.
+			warn("net.brilara.snotify.user-key-verification.noEmail.title",
+					"net.brilara.snotify.user-key-verification.noEmail.message");
+			return;
+		}
 		if (user == null) {
-			getBuilder().warning();
-			getBuilder().subTitle("net.brilara.snotify.user-key-verification.unknownUser.title");
-			getBuilder().message("net.brilara.snotify.user-key-verification.unknownUser.message", email);
-			build();
+			warn("net.brilara.snotify.user-key-verification.unknownUser.title",
+					"net.brilara.snotify.user-key-verification.unknownUser.message");
 			return;
 		}
 		final ICryptographyKey<?> key;
@@ -93,12 +104,24 @@
 		// warning; every other validity, INVALID and ERROR included, goes to verifyKey.
 		if (key.getKeyValidity() == EKeyValidity.NOT_FOUND) {
 			// Like a key store without a key for the email, this only warns.
-			getBuilder().warning();
-			getBuilder().subTitle("net.brilara.snotify.user-key-verification.noKey.title");
-			getBuilder().message("net.brilara.snotify.user-key-verification.noKey.message", email);
-			build();
+			warn("net.brilara.snotify.user-key-verification.noKey.title",
+					"net.brilara.snotify.user-key-verification.noKey.message");
 		} else {
 			verifyKey(key, type);
 		}
 	}
+
+	/**
+	 * Ends the run with a warning, passing the email (null when none was given) as message
+	 * argument.
+	 *
+	 * @param subTitleKey the i18n key of the subtitle
+	 * @param messageKey the i18n key of the message
+	 */
+	private void warn(final String subTitleKey, final String messageKey) {
+		getBuilder().warning();
+		getBuilder().subTitle(subTitleKey);
+		getBuilder().message(messageKey, email);
+		build();
+	}
 }
